Tapping a package tag can leave the package and period choices out of step. If the tapped object is a different instance from the one the meal list holds, the list's copy is toggled, but the periods are filtered using the tapped object's old status. A tap on a package the list does not hold still clears the other packages. Also, a previously chosen period that the new package does not offer becomes unavailable but is still reported to the callback as the selection. Every tap should leave both lists and the reported choice consistent with each other.

The handler receives an XhxnPackage from the meal adapter and works in two passes. First it walks mealAdapter.getPackages(), toggles the entry whose package_id matches the tapped one and resets the others to 0 unless they are 2. Then it walks the periods and builds a key such as 5:3 from period_id and package_id. It sets each period to 2 or keeps it available, depending on whether the key is in selectedSkus. The comment in the first loop says matching is by package_id precisely so that a tapped object which is another instance with the same id still toggles the list's copy.

That intent is only half carried out. The early return checks xhxnPackage.getStatus(), and the period pass branches on xhxnPackage.getStatus() == 1. Both read the tapped object, and the toggle never touched that object when it is a separate instance. Take a list holding package A with id 3 and status 0, and a tap that delivers a separate instance B with id 3 and status 0. Today A flips to 1 and becomes the selected package. The period pass reads B, still 0, takes the else branch, leaves every period available and reports a selection. With only 5:3 in selectedSkus, package 3 shows as chosen while period 6 stays tappable. The early return has the same flaw: a list copy that is 2 can be toggled if the tapped instance still says 0.

A second gap is a tap whose package_id matches nothing in the list. The first loop then falls into the else branch for every entry and silently clears whatever package was selected. It never calls setSelectedPackage, so the adapter keeps pointing at a package that is now status 0. The period pass then filters on the stranger's status. Nothing sensible can come of that tap, so it should be ignored like a tap on an unavailable package.

I want to resolve the list's own copy once, at the start of onMealClick, with a small private lookup. It prefers the very same object and falls back to the first entry with the same package_id. When that lookup finds nothing, or the copy it finds has status 2, the method returns before touching either list. The first loop then compares by identity against that copy, and the period pass branches on the copy's status. I considered keeping the id comparison in the loop and only re-reading the status afterwards. But if the list ever holds two entries with the same id, the id comparison would toggle both and make the last one the selected package. Identity against one resolved copy keeps the rule that at most one package is selected. The sku key can keep using xhxnPackage.getPackage_id(), because the resolved copy has the same id by construction.

The third problem sits at the end. If the user has already chosen period 6 (status 1) and then picks package 3 with only 5:3 listed, the period pass sets period 6 to 2. That is right for the list. But the callback still receives periodAdapter.getSelectedPeriod(), probably that same period object, together with package 3. The activities then work with the pair 6:3, which selectedSkus does not contain. This file never calls a setter on the period adapter and has no way to clear its selection. The narrowest correct fix is in what the handler reports: when the selected period's status is 2 after the pass, onSkuUpdated receives null for the period. onSelectionChanged keeps receiving isSelected exactly as computed now.

Redoing the example with the new lines: the tap delivers B, the lookup returns A, and A flips to 1. The period pass sees status 1 and sets period 6 to 2 while period 5 stays available. In the second example, period 6 turns 2 and onSkuUpdated receives null plus package 3 instead of period 6 plus package 3. A tap on id 9 when the list only holds ids 3 and 4 now returns immediately, and both adapters keep their state and receive no notifyDataSetChanged.

Some behaviour stays as it is. Deselecting a package still makes every period available again and reports a selection. The ordinary case, where the tapped object is the list's own entry, follows the same path as before because the lookup returns that object first. The sku key format, the contains check and the order of the two callback calls do not move. Both activities build the handler with the same four arguments, so the constructor and the callback interface keep their shape.

The header comment and the comment on the first loop describe the old matching and the old reporting. The header should say that a tap is first resolved to the list's copy by package_id and ignored when there is none or it is unavailable. It should also say that a chosen period which has just become unavailable is reported as none. The loop comment should say that only the resolved copy is toggled. The new lookup gets a short doc comment in the file's own style.

A test should pin down the separate-instance case. With a list entry and a tapped twin both at id 3, and selectedSkus holding only 5:3, period 6 must end at 2 after the tap. A second case taps an id the list lacks and checks that the statuses and the selected package are unchanged. A third case starts with period 6 at status 1 and taps package 3. It checks that the period is now 2 and that onSkuUpdated receives a null period with package 3. A last case taps a twin of a list entry whose own status is 2 and expects nothing to change.

@@ -1,8 +1,10 @@
 /*
- * Keeps the package and period choices consistent when a package tag is tapped. It toggles the
- * tapped package and resets the others. It then marks each period unavailable unless the pair
- * period:package is in the shared selectedSkus list, refreshes both adapters and reports the
- * outcome to the callback. Statuses live on the adapters' own list objects, so this class and
+ * Keeps the package and period choices consistent when a package tag is tapped. It resolves the
+ * tap to the list's own copy of the package by package_id, ignores the tap when there is no such
+ * copy or it is unavailable, toggles that copy and resets the others. It then marks each period
+ * unavailable unless the pair period:package is in the shared selectedSkus list, refreshes both
+ * adapters and reports the outcome to the callback, passing no period when the chosen one has
+ * just become unavailable. Statuses live on the adapters' own list objects, so this class and
  * PeriodClickHandler steer each other through those shared objects.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.adapter;
@@ -44,12 +46,15 @@
 
     @Override
     public void onMealClick(XhxnPackage xhxnPackage) {
-        // Unavailable packages ignore taps, and both lists stay untouched.
-        if (xhxnPackage.getStatus() == 2) return;
+        // The tapped object may be another instance with the same package_id, so the list's own
+        // copy is resolved first and every decision below rests on that copy.
+        XhxnPackage listPackage = findListPackage(xhxnPackage);
+        // Packages the list does not hold and unavailable packages ignore taps, and both lists
+        // stay untouched.
+        if (listPackage == null || listPackage.getStatus() == 2) return;
         for (XhxnPackage mealPackage : mealAdapter.getPackages()) {
-            // Matching is by package_id, so the list's own copy is toggled even when the tapped
-            // object is another instance with the same id.
-            if (mealPackage.getPackage_id() == xhxnPackage.getPackage_id()) {
+            // Only the resolved copy is toggled, even if another entry shares its package_id.
+            if (mealPackage == listPackage) {
                 mealPackage.setStatus(mealPackage.getStatus() == 0 ? 1 : 0);
                 if (mealPackage.getStatus() == 1) {
                     mealAdapter.setSelectedPackage(mealPackage);
@@ -71,7 +76,7 @@
             // to 2. contains depends on XhxnSku equality for this key.
             strBuffer.append(period.getPeriod_id()).append(":").append(xhxnPackage.getPackage_id());
             XhxnSku xhxnSku = new XhxnSku(strBuffer.toString());
-            if (xhxnPackage.getStatus() == 1) {
+            if (listPackage.getStatus() == 1) {
                 if (!selectedSkus.contains(xhxnSku)) {
                     period.setStatus(2);
                 } else {
@@ -85,9 +90,31 @@
         }
         periodAdapter.notifyDataSetChanged();
         if (callback != null) {
+            XhxnPeriod selectedPeriod = periodAdapter.getSelectedPeriod();
+            // A chosen period that the selected package does not offer has just been set to 2, so
+            // it is no longer a valid choice and is reported as none.
+            if (selectedPeriod != null && selectedPeriod.getStatus() == 2) {
+                selectedPeriod = null;
+            }
             callback.onSelectionChanged(isSelected);
-            callback.onSkuUpdated(
-                    periodAdapter.getSelectedPeriod(), mealAdapter.getSelectedPackage());
+            callback.onSkuUpdated(selectedPeriod, mealAdapter.getSelectedPackage());
         }
     }
+
+    /**
+     * 在套餐列表中查找被点击套餐对应的对象：优先同一对象，其次 package_id 相同的第一项，找不到返回 null
+     */
+    private XhxnPackage findListPackage(XhxnPackage xhxnPackage) {
+        for (XhxnPackage mealPackage : mealAdapter.getPackages()) {
+            if (mealPackage == xhxnPackage) {
+                return mealPackage;
+            }
+        }
+        for (XhxnPackage mealPackage : mealAdapter.getPackages()) {
+            if (mealPackage.getPackage_id() == xhxnPackage.getPackage_id()) {
+                return mealPackage;
+            }
+        }
+        return null;
+    }
 }
